The meet-me screen forgets the user's choice when the system rebuilds it, for example after a rotation or when the app is reclaimed while the search or name screen is in front. It goes back to the current location and the chosen place is lost, so a user who picked a place can end up sharing a link to where they stand instead. A rebuilt screen should keep the active choice, the chosen place and its name on the button, and the link should follow that choice. A freshly opened screen must still start on the current location.

The choice on this screen lives in two plain fields, selectedMode and selectedPlace. Nothing writes them anywhere that outlives the fragment instance. When the fragment is recreated, selectedPlace is null again, and the end of initViews checks the current-location button and sets selectedMode to MODE_CURRENT_LOCATION without asking whether the user had already chosen something else.

The timing makes this worse than a cosmetic reset. The user leaves this screen twice during the flow, once for the search and once for the name, and both answers come back through onActivityResult. While another activity is in front, a rotation can cause a rebuild, and the system can reclaim the process. The result then reaches a new instance holding the default choice, and the link is built from whatever selectedMode says at that moment.

Take a place called Gate B7 with map id 512. The user picks it, so selectedMode is MODE_SELECT_LOCATION, and goes on to the name screen, where the fragment is destroyed and recreated. Under the present code initViews puts the mode back to MODE_CURRENT_LOCATION. When the name returns, the link has type=meetme and, for a position of 51.5, -0.12 and altitude 10, dest_lla=51.500000,-0.120000,10.0. The recipient is sent to the sender's position, and nothing tells the sender that the meeting point has changed. With the choice kept, the same sequence restores MODE_SELECT_LOCATION and the place, and the link has type=map and map_id=512.

The natural home for this is the fragment's own instance state. I write both fields in onSaveInstanceState and read them in onCreate. The alternative is to carry the choice through the intents to the other two activities and back, but that makes them responsible for data they have no use for, and it does nothing when the rebuild happens while this screen itself is in front. Saving to preferences is wrong in the other direction: a choice from last week would reappear on a fresh visit, which should begin at the current location.

I read the state in onCreate rather than while building the view, because the fields belong to the fragment and not to its buttons. That means the default has to move as well. If initViews went on assigning MODE_CURRENT_LOCATION, it would overwrite what onCreate had just restored. So selectedMode gets that value as its field initialiser, and initViews only draws what the fields hold. This also covers a view that is rebuilt while the same fragment instance stays alive: there the fields were never lost, and it was only the assignment in initViews that threw the mode away.

Storing the place needs no new representation. It already arrives through getSerializableExtra, so any place this screen can hold is serializable at run time, and putSerializable takes it as it is. I keep an explicit cast to Serializable, so the code does not depend on how Place is declared. A null place is stored as null and read back as null, which is right for a user who never opened the search. Saving only the map id would be smaller, but turning it back into a place would require a lookup that this screen has no reason to own.

The two values must travel together. The branch that builds the place link calls selectedPlace.getName() with no null check, relying on the place being set whenever the mode is MODE_SELECT_LOCATION. Today that holds because the place result assigns both. Restoring the mode alone would break it and crash on the returning name. With both written in one method and read in one block, the relation survives the rebuild, and the comment in that branch should say so, because the next reader will wonder about it.

There is one mixed state worth drawing correctly. A user can pick Gate B7 and then tap the current-location button. As far as the fields go, the place stays in selectedPlace while the mode changes, and the select button keeps the place's name without the checkmark. After a rebuild the screen should look the same, so the name has to depend on whether there is a place, and the checkmark on the mode. Treating a non-null place as the active choice would silently flip the user back to Gate B7.

Both the rebuild and the arrival of a place need to put the name on the button and move the checkmark, so I put that in one small method, showSelectedPlace, and call it from both. In the place result, selectedMode has to be set before the call, since the method reads it to decide on the checkmark. The outcome there is what it is now: name shown, select button checked, current-location button cleared.

A first visit is unaffected. There is no saved state, selectedMode holds its initial value, selectedPlace is null, and initViews checks the current-location button and touches nothing else. As before, it does so without the availability test that the click handler makes. The activity that creates this fragment calls the constructor without arguments, and that goes on working, since no constructor or argument is introduced.

One thing outside this class still has to be checked. Restored state only reaches the user if the hosting activity keeps the fragment that the framework brings back. If it puts a new instance in place on every creation, that new one starts from the default. The usual host pattern probably avoids this, but a run with background activities discarded would settle it.

A test should recreate the fragment in three situations: with nothing picked, with Gate B7 active, and with Gate B7 picked but the current location active again. It should pin the checked button and the select button's text each time. The case that matters most delivers a name result after recreation with Gate B7 active and asserts that the link handed on contains type=map and the place's map id, not coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting point, either the current location (the default) or a place chosen
  * in the search activity. The user then gives a name in the username activity. Both activities
  * report back through onActivityResult. selectedMode and selectedPlace keep the choice between
- * these callbacks, and a tinted checkmark marks the active button. When the name returns, a share
+ * these callbacks and are saved with the instance state, so a rebuilt screen keeps the choice. A
+ * tinted checkmark marks the active button. When the name returns, a share
  * title and a deep link URL are built and passed to the app's deep link handler.
  */
 package com.evmetia.medinav3.meetme;
@@ -42,12 +43,13 @@
 
     private Button btnMeetMeCurrentLocation, btnMeetMeSelectLocation;
     /**
-     * Set to MODE_CURRENT_LOCATION in initViews, so continuing without touching either button uses
-     * the current location.
-     */
-    private int selectedMode;
-    /**
-     * Set only when the search activity returns a place; it is read only when the mode is
+     * Starts as MODE_CURRENT_LOCATION, so continuing without touching either button uses the
+     * current location. onCreate puts back a saved choice.
+     */
+    private int selectedMode = MODE_CURRENT_LOCATION;
+    /**
+     * Set when the search activity returns a place, or from the saved state in onCreate. It labels
+     * the select button in either mode, but goes into the link only when the mode is
      * MODE_SELECT_LOCATION.
      */
     private Place selectedPlace;
@@ -56,6 +58,29 @@
      * These codes tell the place result and the name result apart in onActivityResult.
      */
     private static final int REQUEST_PLACE = 100, REQUEST_NAME = 101;
+
+    /**
+     * Keys under which the mode and the place are kept in the instance state.
+     */
+    private static final String STATE_MODE = "meetMeSelectedMode", STATE_PLACE = "meetMeSelectedPlace";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is restored before the view is built, so initViews can draw it.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_CURRENT_LOCATION);
+            selectedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together, so a restored MODE_SELECT_LOCATION always has its place.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putSerializable(STATE_PLACE, (Serializable) selectedPlace);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +142,29 @@
             }
         });
 
-        // The current-location button starts checked without the availability test its click
+        // The current-location button is checked here without the availability test its click
         // handler makes.
-        activateButton(btnMeetMeCurrentLocation);
-        selectedMode = MODE_CURRENT_LOCATION;
-
+        if (selectedMode == MODE_CURRENT_LOCATION) {
+            activateButton(btnMeetMeCurrentLocation);
+        }
+        // A place picked earlier keeps its name on the button even when the current location is
+        // the active choice.
+        if (selectedPlace != null) {
+            showSelectedPlace();
+        }
+
+    }
+
+    /**
+     * Shows the chosen place's name on the select button in place of its own text. The checkmark
+     * moves there only when the place is the active choice. selectedPlace must not be null.
+     */
+    private void showSelectedPlace() {
+        btnMeetMeSelectLocation.setText(selectedPlace.getName());
+        if (selectedMode == MODE_SELECT_LOCATION) {
+            activateButton(btnMeetMeSelectLocation);
+            deactivateButton(btnMeetMeCurrentLocation);
+        }
     }
 
     private void deactivateButton(Button btn) {
@@ -148,11 +191,9 @@
                     // A null place shows a toast and keeps the current mode and place.
                     if (place != null) {
                         selectedPlace = place;
-                        activateButton(btnMeetMeSelectLocation);
-                        deactivateButton(btnMeetMeCurrentLocation);
-                        // The button now shows the chosen place's name in place of its own text.
-                        btnMeetMeSelectLocation.setText(selectedPlace.getName());
+                        // The mode is set first because showSelectedPlace reads it.
                         selectedMode = MODE_SELECT_LOCATION;
+                        showSelectedPlace();
                     } else {
                         Toast.makeText(App.get(), getString(R.string.location_information_not_available), Toast.LENGTH_SHORT).show();
                     }
@@ -194,8 +235,9 @@
                         deepLinkBody = String.format(Locale.US, "%s/?app_name=%s&device_type=android&type=meetme&venue_map_id=%d&dest_lla=%f,%f,%.1f&profile_name=%s",
                                 "https://deeplinks.example/meetme", getString(R.string.deep_links_scheme), App.helper().getSelectedVenue().getMapID(), lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), selectedUserName);
                     } else {
-                        // selectedPlace is set whenever the mode is MODE_SELECT_LOCATION. Here the
-                        // link uses type=map and the place's map id in place of coordinates.
+                        // selectedPlace is set whenever the mode is MODE_SELECT_LOCATION, also after
+                        // a rebuild, since both are saved and restored together. Here the link uses
+                        // type=map and the place's map id in place of coordinates.
                         deepLinkTitle = String.format(Locale.getDefault(), "%s %s", getString(R.string.meet_me_at), selectedPlace.getName());
                         deepLinkBody = String.format(Locale.US, "%s/?app_name=%s&device_type=android&type=map&venue_map_id=%d&map_id=%s&profile_name=%s",
                                 "https://deeplinks.example/map", getString(R.string.deep_links_scheme), App.helper().getSelectedVenue().getMapID(), selectedPlace.getMapID(), selectedUserName);
